The fixed strings that describe the image figure are tangled. One public constant serves as both the definition name and the help ID, so renaming the help topic would also rename the kind that libraries and saved files look up. The other strings are bare literals in their methods, and two of them differ from the definition name only in a capital letter or not at all.

Make each of these strings independent, and make clear which are tied to saved files and which can change freely. Every value returned today must stay exactly as it is.

I start from the comment on NAME, because it states the problem itself: the constant is both the definition name, by which libraries and files find this kind, and the help ID, "so changing it changes both". That is an accurate warning about an awkward arrangement. getHelpID returns NAME directly, so there is no way to move the help topic without touching the identifier, unless whoever does it notices the coupling and undoes it first.

The two roles have very different costs of change. The librarian registers this definition under NAME, and the reader and writer for figures compare the "type" attribute with NAME and write it back out. The value therefore ends up in stored programs and has to stay put. A help ID is only a pointer to documentation, and somebody could reasonably want to rename it when help topics are reorganised.

A concrete case shows the danger. Suppose the help topic becomes "image-figure". With the present lines the obvious step is to set NAME to "image-figure", after which getHelpID returns the wanted text. But an element saved with type "image" then no longer equals NAME in the reader, so an existing image figure is not recognised as one. With the help ID held separately, only that value becomes "image-figure", NAME stays "image", and the saved element still matches.

The other strings have a quieter form of the same trouble. getReferenceNamePrefix returns a literal "image", which happens to equal NAME, and getDisplayNameResourceKey returns "Image", which differs from it only in the capital letter. Nothing at those places says whether the equality is meant or accidental. Someone tidying up could easily replace the prefix literal with NAME and create a second coupling, or "correct" the capital and ask for a different resource key.

So I give each role its own constant beside NAME: HELP_ID, REFERENCE_NAME_PREFIX, DISPLAY_NAME_RESOURCE_KEY and MENU_IMAGE_RESOURCE_KEY. Each has a short comment on what the value is tied to. The comment on NAME then only has to explain the definition name and why it must not change. The existing remark that new image figures get reference names starting with the prefix moves from the method body to the constant, where the value now stands.

I considered simply putting the literal "image" into getHelpID. That would break the coupling, but it would leave three identical-looking or nearly identical strings spread over the class with no explanation, and the next reader would be tempted to join them up again. Defining HELP_ID as equal to NAME would read nicely but keep exactly the dependency I want gone. Writing the same text out twice is deliberate here, and the comment on HELP_ID says so.

The new constants are private. NAME is public because other classes use it to register, look up and store the kind, and it keeps its name, type, visibility and value, so those uses compile and behave as before. The remaining strings are already reachable through the methods of the definition, and exposing them a second time would only invite callers to bypass those methods.

Nothing observable changes. getHelpID returns "image" today through NAME and returns "image" afterwards through HELP_ID. getDisplayNameResourceKey still gives "Image" with its capital, getMenuImageResourceKey still gives "image-figure-menu-image.png", and getReferenceNamePrefix still gives "image". There is no speed to be gained or lost either: these methods hand back fixed strings now, and they still hand back compile-time constants, so the benefit is purely in safe maintenance.

Two comments would become false if I left them alone. The description at the top of the file ends by saying that the definition name doubles as the help ID, and the comment on NAME says that changing it changes both. I rewrite the two together with the code, since a stale warning about a coupling that no longer exists would mislead people just as much as the coupling does.

A test should pin down the literal values rather than compare against the constants: NAME and getHelpID both "image", the prefix "image", the display key "Image" and the menu image key in full. Comparing getHelpID with NAME would be the wrong assertion, because it would demand again the equality that is no longer required. A separate check that a saved figure of type "image" is still read as an image figure would guard the value that matters most, and it probably belongs with the tests for the figure reader rather than here.

@@ -2,7 +2,8 @@
  * Describes the image kind of figure to the editor. It hands out the editor that adds an image to
  * a logic block, reports that placed images have no reshaping editor, and gives the general figure
  * property-page editor with an empty list of fields. The remaining methods return fixed names and
- * resource keys, and the definition name doubles as the help ID.
+ * resource keys. Each of these has a constant of its own, so that the definition name, which saved
+ * files depend on, can stay as it is when one of the others changes.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -36,10 +37,33 @@
  */
 public class ImageFigureDefinition implements Definition {
     /**
-     * Serves both as the definition name, by which libraries and files find this kind, and as its
-     * help ID, so changing it changes both.
+     * The definition name, by which libraries and files find this kind. Saved files contain it,
+     * so it must keep its value. Nothing else in this class is derived from it.
      */
     public static final String NAME = "image";
+
+    /**
+     * The help ID of this kind. It reads the same as the definition name, but is deliberately
+     * written out again: the help topic can be renamed without touching saved files.
+     */
+    private static final String HELP_ID = "image";
+
+    /**
+     * New image figures get reference names that start with this prefix. That it equals the
+     * definition name is a coincidence, and neither has to follow the other.
+     */
+    private static final String REFERENCE_NAME_PREFIX = "image";
+
+    /**
+     * The resource key of the name shown to the user. It is a key and not the definition name, so
+     * the capital letter matters.
+     */
+    private static final String DISPLAY_NAME_RESOURCE_KEY = "Image";
+
+    /**
+     * The resource key of the image shown beside this kind in menus.
+     */
+    private static final String MENU_IMAGE_RESOURCE_KEY = "image-figure-menu-image.png";
 
     public DefinitionableEditor createAddEditor(ServiceDirector serviceDirector, boolean selectAfterAdding, UndoList undoLord, LogicBlock target,
                                                 EditorInteraction interaction, Modifiable modifiable, ValueSetIdentifier valueSetIdentifier,
@@ -75,7 +99,7 @@
     }
 
     public String getDisplayNameResourceKey() {
-        return "Image";
+        return DISPLAY_NAME_RESOURCE_KEY;
     }
 
     public String getDefinitionName() {
@@ -83,15 +107,14 @@
     }
 
     public String getMenuImageResourceKey() {
-        return "image-figure-menu-image.png";
+        return MENU_IMAGE_RESOURCE_KEY;
     }
 
     public String getReferenceNamePrefix() {
-        // New image figures get reference names that start with this prefix.
-        return "image";
+        return REFERENCE_NAME_PREFIX;
     }
 
     public String getHelpID() {
-        return NAME;
+        return HELP_ID;
     }
 }
